The teacher card always shows its favorite view (the one with the pink or transparent circle that routes click index 2), so screens where a teacher cannot be favorited still offer a button that does nothing useful. Callers need a way to hide it per card.

The favorite control on this card is bioView. Its background comes from getFavorite, and it receives favoriteClickListener, which reaches onItemClick with index 2. Nothing in the binding ever changes bioView's visibility, so the control is shown wherever the card is used. The only way for a screen to suppress it is to reach into the binding's views and hide bioView by hand. A later rebind could then fight that change, and it sidesteps the dirty-bit mechanism the rest of the card uses.

I want a setter in the same shape as setTeacher and setListener. It stores the value, ORs a dirty bit into pendingFlags under the lock, and calls requestRebind. executeBindings then applies the visibility when that bit is in its snapshot. Choosing the bit takes some care. The executeBindings lines already OR 8, 16, 32, 64, 128, 256, 512 and 1024 into dirtyFlags as derived teacher flags. For example, a teacher without a location city sets 8. So the new flag has to be 2048. With 8, every teacher rebind for a teacher without a location city would also reapply the visibility.

I deliberately apply the visibility only on that bit, not on the first-bind bit 4. That keeps a card that never calls the setter exactly as it is today: the layout's own bioView visibility is never overwritten. Because visibility is a view property, a later invalidateAll (snapshot 4) or setTeacher (snapshot 1) leaves a hidden view hidden. I skip notifyPropertyChanged, since this is a plain view option and no generated property id exists for it. A hidden bioView simply receives no clicks, so onItemClick needs no change.

Here are two examples. Today, setTeacher gives a snapshot of 1, and bioView's background and tag are rebound while its visibility is never touched. With the new setter, setFavoriteVisible(false) gives a snapshot of 2048. Both 2048 & 5 and 2048 & 4 are 0, so only bioView changes, to GONE. A subsequent setTeacher with a city-less teacher gives 1 | 8 | …, without 2048, so bioView stays GONE. setFavoriteVisible(true) brings it back to VISIBLE. A test should check that a plain teacher bind still leaves visibility alone, and that hiding survives a teacher rebind.

@@ -209,6 +209,11 @@
             this.bioView.setOnClickListener(this.favoriteClickListener);
             this.countView.setOnClickListener(this.teacherActionClickListener);
         }
+        // Bit 2048 comes only from setFavoriteVisible (8 is already a derived teacher flag), so
+        // the layout's own bioView visibility is kept until that setter is called.
+        if ((dirtyFlags & 2048L) != 0) {
+            this.bioView.setVisibility(this.favoriteVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -270,4 +275,17 @@
         requestRebind();
     }
 
+    // Read in executeBindings outside the lock, like mTeacher; true keeps the favorite view shown.
+    private boolean favoriteVisible = true;
+
+    public void setFavoriteVisible(boolean visible) {
+        // Example: setFavoriteVisible(false) gives a snapshot of 2048; only bioView changes, to
+        // GONE, and later teacher rebinds leave it hidden.
+        this.favoriteVisible = visible;
+        synchronized (this) {
+            this.pendingFlags |= 2048L;
+        }
+        requestRebind();
+    }
+
 }
